updateRanges takes a flat array with four pane coordinates per range. If the array ends in an incomplete range, the update throws an index error after some cells are already queued, and the size reset and repaint never happen. Ranges that resolve to the same cells also queue those cells again for each range, which happens easily when two ranges meet inside one cell. An update should apply every complete range, ignore an incomplete tail, always reach the size reset, and queue each covered cell exactly once, in the order cells are first reached today.

The weakness is in how a flat IntArray becomes queued cells. applyRanges steps through the array four entries at a time and hands each group to the private four-argument invalidate. That function fills rangeBuilder, asks rangeFinder for a range, and calls redrawCell for every cell in it. Two assumptions are built in: that the length is a multiple of four, and that no two ranges share a cell. The code enforces neither of them.

The first assumption is even written down in the comment on applyRanges, which says that otherwise the last group reads past the end. The loop condition is only i < it.size, so it checks that a group starts inside the array, not that it ends there. A trailing group of one, two or three entries therefore enters the loop body and fails while its arguments are being read.

Take the array [0, 0, 120, 80, 120, 80], which has length six. Under the present lines the first group is processed at i = 0, then i becomes 4, which is still less than 6. The entries at 4 and 5 are read, and the read at index 6 throws an ArrayIndexOutOfBoundsException. By then the first range has queued its cells, but resetPaneSizes is never reached.

That half-finished state is worse than the exception itself. updateRanges calls setValidating(false) on the loader before anything else, and its comment says that the boundary reset and the rebuild follow the queueing. An exception inside applyRanges skips both of those steps. The loader flag is changed, some cells are queued, and the pane keeps the sizes that the update was meant to clear.

I considered rejecting such an array with an explicit exception before any work starts. That would be tidy, but it would still cost the user the repaint for the ranges that are perfectly usable. A trailing fragment carries no range that anyone could draw, so dropping it loses nothing, and the rest of the update can go ahead. I therefore round the length down to a whole number of groups with it.size - it.size % RANGE_SIZE and loop up to that value.

With the six-entry array, completeSize is 4. The group at index 0 is resolved and queued, i becomes 4, the loop ends, and resetPaneSizes runs. An array of two entries gives a completeSize of 0, so no cell is queued but the sizes are still reset. That matches what an empty array does today. A null array still does nothing, because the rangeArray?.let block stays as it is.

The second assumption fails more quietly. The array holds pane coordinates, while the cells come from header positions, and many coordinates fall in the same cell. Two ranges that merely touch at an edge inside a cell can therefore both resolve to that cell. The overlap cannot be judged from the raw coordinates, which means the comparison has to happen after computeRange has done its work.

Suppose one group resolves to rows 2..3 and columns 5..6, and the next to rows 3..4 and columns 6..7. The present loops call redrawCell four times for each, eight in total, and the cell at row 3, column 6 is passed twice. With the new lines the second range skips that one cell, so there are seven calls. If two groups resolve to the same block, the second one queues nothing at all.

To do this I keep the resolved ranges in an IntArray called bounds, laid out like the input and filled as the loop advances. resolveRange writes one group, and queueRange walks it and asks isCoveredEarlier whether any group before the current index contains the cell. A hash set of visited cells would also work, but it would allocate an entry per cell, whereas an update probably carries only a handful of ranges. Merging rectangles up front would be more code and would change the order in which cells are queued.

Order is worth protecting, since the queue may well be drained in the order it is filled. queueRange keeps the same row-by-row, column-by-column walk, and groups are still handled in array order. Each cell is therefore queued where it is first reached today, and only the later repeats disappear. I also resolve and queue one group before moving on to the next, rather than resolving them all first, so computeRange and redrawCell alternate exactly as they do now.

A resolved range whose start exceeds its end needs a little care. Today it queues nothing, because the while loops do not run. In isCoveredEarlier I use Kotlin's in with start..end, which is also empty in that case. Such a range therefore never hides cells of a later one. An approach that swapped the ends, or compared only a single corner, would get this wrong and leave cells stale.

The four-argument invalidate disappears in favour of the smaller functions. It is private, so no other class can depend on it. It also shares its name with an unrelated public function, so losing the overload makes the code easier to follow. Several comments become false and have to move with the code: the one on rangeBuilder that names invalidate, the one on applyRanges about the length, and the summary at the top of the file. The group size gets a named constant, because the loop step, the rounding and the coverage check must all agree on it.

For callers, the visible difference is confined to updateRanges: an incomplete tail no longer throws, and repeated cells are queued once. Its signature stays the same. GridView2 uses refresh, resetAndRedraw, rebuildPane and setValidateOnUi, and none of those signatures change. Whether any caller of updateRanges relies on the exception still has to be checked, but that seems unlikely, given that it leaves the pane half updated.

A test should pin down three things through updateRanges. An array with one complete group and two extra entries should queue exactly the cells of that group and still reset the sizes. Two groups that resolve to overlapping blocks should queue the union once, in first-reached order, with the 2..3 by 5..6 and 3..4 by 6..7 pair giving seven cells. A group that resolves to an empty range, followed by a normal one, should leave the normal one complete.

@@ -3,7 +3,8 @@
  * maximum heap and handed to a PaneLoader. rebuildPane paints through GridPainter, gathers
  * viewport and freeze-pane regions, ranges and keys, and passes them to validateAndRedraw. Range
  * invalidation maps pane coordinates to header positions through IndexResolver, computes a cell
- * range with GridRangeCalculator and queues each cell through VisibleKeyLoader. The index
+ * range with GridRangeCalculator and queues each cell through VisibleKeyLoader, once per update
+ * even where ranges overlap. The index
  * providers and rangeBuilder are single shared objects whose fields are set just before each
  * resolve or compute call. The public entry points differ in which loader flags they set before or
  * instead of rebuilding.
@@ -126,7 +127,7 @@
     private val rangeFinder = GridRangeCalculator()
 
     /**
-     * invalidate fills the four bounds before computeRange; start values are mapped through
+     * resolveRange fills the four bounds before computeRange; start values are mapped through
      * rowIndex and end values through colIndex, and offsetY and offsetX report visibleWidth and
      * paneHeight as they stand.
      */
@@ -175,22 +176,51 @@
     }
 
     /**
-     * Queues every cell of the computed range, both ends inclusive, without the redraw flag and
-     * without loading keys; for example, rows 2..3 and columns 5..6 give four redrawCell calls.
-     */
-    private fun invalidate(r1: Int, c1: Int, r2: Int, c2: Int) {
-        rangeBuilder.startRow = r1
-        rangeBuilder.startCol = c1
-        rangeBuilder.endRow = r2
-        rangeBuilder.endCol = c2
+     * Resolves the group of rangeArray that starts at index to header positions and stores the
+     * result in bounds, in the same order and at the same index.
+     */
+    private fun resolveRange(rangeArray: IntArray, bounds: IntArray, index: Int) {
+        rangeBuilder.startRow = rangeArray[index]
+        rangeBuilder.startCol = rangeArray[index + 1]
+        rangeBuilder.endRow = rangeArray[index + 2]
+        rangeBuilder.endCol = rangeArray[index + 3]
         val range = rangeFinder.computeRange(rangeBuilder)
-        var r = range.startRow
-        val rowLimit = range.endRow
+        bounds[index] = range.startRow
+        bounds[index + 1] = range.startCol
+        bounds[index + 2] = range.endRow
+        bounds[index + 3] = range.endCol
+    }
+
+    /**
+     * True when a range stored in bounds before index contains the cell. A range whose start
+     * exceeds its end contains nothing.
+     */
+    private fun isCoveredEarlier(bounds: IntArray, index: Int, row: Int, col: Int): Boolean {
+        var i = 0
+        while (i < index) {
+            if (row in bounds[i]..bounds[i + 2] && col in bounds[i + 1]..bounds[i + 3]) {
+                return true
+            }
+            i += RANGE_SIZE
+        }
+        return false
+    }
+
+    /**
+     * Queues the cells of the resolved range at index, both ends inclusive, without the redraw
+     * flag and without loading keys. Cells of earlier ranges are skipped: rows 2..3 and columns
+     * 5..6 give four redrawCell calls, and rows 3..4 and columns 6..7 after them give three.
+     */
+    private fun queueRange(bounds: IntArray, index: Int) {
+        var r = bounds[index]
+        val rowLimit = bounds[index + 2]
         while (r <= rowLimit) {
-            var c = range.startCol
-            val colLimit = range.endCol
+            var c = bounds[index + 1]
+            val colLimit = bounds[index + 3]
             while (c <= colLimit) {
-                redrawCell(r, c, false)
+                if (!isCoveredEarlier(bounds, index, r, c)) {
+                    redrawCell(r, c, false)
+                }
                 c++
             }
             r++
@@ -213,16 +243,20 @@
     }
 
     /**
-     * A null array does nothing, not even the size reset. The length must be a multiple of four,
-     * or the last group reads past the end; [0,0,1,1,4,2,4,2] gives two invalidate calls.
+     * A null array does nothing, not even the size reset. An incomplete group at the end is
+     * ignored; [0,0,1,1,4,2,4,2] and [0,0,1,1,4,2,4,2,7] both give two ranges.
      */
     private fun applyRanges(rangeArray: IntArray?) {
         rangeArray?.let {
             // each range takes four entries: startRow, startCol, endRow, endCol
+            val completeSize = it.size - it.size % RANGE_SIZE
+            // resolved ranges so far, laid out like the input
+            val bounds = IntArray(completeSize)
             var i = 0
-            while (i < it.size) {
-                invalidate(it[i], it[i + 1], it[i + 2], it[i + 3])
-                i += 4
+            while (i < completeSize) {
+                resolveRange(it, bounds, i)
+                queueRange(bounds, i)
+                i += RANGE_SIZE
             }
             resetPaneSizes()
         }
@@ -325,7 +359,8 @@
     }
 
     /**
-     * Cells from the ranges are queued before boundaries reset and the pane rebuilds.
+     * Cells from the ranges are queued before boundaries reset and the pane rebuilds. Each cell
+     * is queued once, however many ranges cover it, and an incomplete last range is ignored.
      */
     fun updateRanges(rangeArray: IntArray?) {
         paneLoader.setValidating(false)
@@ -374,4 +409,11 @@
         cellLayout.clearPaneInfos()
         paneLoader.getCursor()
     }
+
+    private companion object {
+        /**
+         * Entries per range in the arrays taken by updateRanges.
+         */
+        const val RANGE_SIZE = 4
+    }
 }
